The track query screen always opens on the trip tab, whatever the user was looking at. Rotating the device or returning after the system recreated the activity throws the user back from the time tab to the trip tab. Other screens also have no way to open it directly on time-based querying. The screen should keep the selected tab when it is recreated. A launching screen should be able to pick the starting tab with the intent extra "queryType": 1 for trip, 2 for time. A missing or unknown value should still open the trip tab.

Today `initData` loads the cached vehicle into the view model and looks up any fragments the FragmentManager restored under their class-name tags. It then calls `setQueryType(1)` unconditionally. A comment states the intent plainly: the screen opens on the trip tab every time, even after restoration. There is no field that remembers which tab is selected and no `onSaveInstanceState` override. Nothing reads the launching intent either. Whatever the user chose is lost on recreation, and a caller has no way to ask for the time tab.

The restoration code already goes most of the way. When the time fragment was added before, it is found again and becomes `currentFragment`, so the next switch hides it. Only the final choice of tab is hard-coded. That makes this a small, contained addition rather than a rework of how fragments are swapped.

Take two inputs. First, the activity is started with the extra "queryType" set to 2. Today the extra is ignored, `setQueryType(1)` runs, and the trip label gets the orange_red text and the trip fragment is added. With the change, the time label is highlighted and `switchFragment(second)` adds the time fragment. Second, the user taps the time tab and rotates the device. Today both fragments come back, `currentFragment` becomes `second`, and `setQueryType(1)` hides the time fragment and shows the trip one. With the change, the saved value 2 is read back. `setQueryType(2)` builds hide(second).show(second) on the already added time fragment, so it stays visible. The restored trip fragment keeps the hidden state the FragmentManager gave it.

I need one field, `queryType`, that always holds the tab currently shown. `setQueryType` is the single place where tabs change: both click listeners and `initData` go through it. So it is the right place to update the field. It keeps its current contract, where the trip value selects trip and anything else selects time. The field is written with the same split, so it only ever holds one of the two known values.

The starting value has to be settled before `initData` runs, and `initData` receives no Bundle. `initContentView(Bundle savedInstanceState)` does receive one. The base class probably calls it with the bundle from `onCreate` while it sets up binding, before `initData`. I resolve the starting tab there. I considered overriding `onCreate` instead, but I would have to guess its exact declaration in the base class, and a visibility mismatch would not compile. `initContentView` is already overridden here with a known signature. It is a slightly odd place for a side effect, so I add a comment explaining why it happens there.

Priority matters. A saved state wins over the intent. The intent describes how the screen was first opened. The saved state describes where the user has since moved, and recreation should restore the latter. The intent extra is only read when there is no saved bundle or the bundle lacks the key. The key is private to the activity and separate from the public extra name, so instance state and the launch contract can change independently.

Unknown values need a rule. `setQueryType` treats anything other than 1 as the time tab. If I passed an intent value like 0 or 5 straight through, a bad caller would land on the time tab, which is surprising. A small `normalizeQueryType` helper maps only the time value to time and everything else to trip. Out-of-range input then falls back to the old default. It is applied to both the saved and the intent value, so a corrupted bundle entry is also harmless.

I expose the extra name and the two tab values as public constants. Other screens that want to open this one should not copy magic numbers. The listeners and the comparison in `setQueryType` use the constants too, so the literal 1 and 2 no longer appear. The values themselves stay 1 and 2, so `setQueryType`'s behaviour does not change. The javadoc on `setQueryType` is reworded to mention the constants and the field it now updates. The comment in `initData` that says the screen always opens on the trip tab becomes false and must be rewritten.

`onSaveInstanceState` gains an override that calls super first, so the fragment state the restoration code depends on is still saved, and then stores `queryType`. Nothing about vehicle data changes. `onActivityResult`, the getters that `TimeFragment` and `TimeViewModel` call through casts, and the request code 273 flow are untouched. `getFuelType()` and `getPlateNo()` return exactly what they return today.

One edge case: the very first launch with the time extra. Neither fragment is added yet and `currentFragment` is the placeholder `new Fragment()`. `switchFragment(second)` then hides the placeholder and adds the time fragment under its class name. This is the same path the trip tab takes on first launch today, so nothing new can fail there. Afterwards, tapping the trip tab adds the trip fragment while hiding `second`, as expected.

Another edge case is the hide-then-show of the same fragment when the restored time tab is reselected. Operations in a transaction apply in order, so the fragment ends up shown. The same pairing already happens today whenever the user taps the tab that is already selected.

A test should pin down four things. Starting with the extra set to 2 highlights the time label and shows only the time fragment. Starting with no extra, or with an unexpected number, shows the trip tab. After switching to the time tab and recreating the activity, the time tab is still selected and only one `TimeFragment` is attached under its class-name tag. A saved time selection wins over a launch extra of 1.

@@ -36,6 +36,20 @@
     private TripFragment first = new TripFragment();
     private TimeFragment second = new TimeFragment();
 
+    /**
+     * Intent extra that picks the tab the screen opens on, QUERY_TYPE_TRIP or QUERY_TYPE_TIME.
+     * A missing or unknown value opens the trip tab.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    public static final int QUERY_TYPE_TRIP = 1;
+    public static final int QUERY_TYPE_TIME = 2;
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+
+    /**
+     * The tab shown now. It is saved with the instance state so that recreation keeps it.
+     */
+    private int queryType = QUERY_TYPE_TRIP;
+
     @Override
     public void setStatusBar() {
         // Set before the base call so that the base method sees this value.
@@ -45,6 +59,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the first hook that receives the saved state, and it runs before initData, so
+        // the starting tab is resolved here. A saved selection wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+            queryType = normalizeQueryType(savedInstanceState.getInt(STATE_QUERY_TYPE));
+        } else {
+            queryType = normalizeQueryType(getIntent().getIntExtra(EXTRA_QUERY_TYPE, QUERY_TYPE_TRIP));
+        }
         return R.layout.ac_track_query_type;
     }
 
@@ -76,8 +97,9 @@
             // hidden when the trip tab is shown next.
             currentFragment = second;
         }
-        // The screen opens on the trip tab every time, even after restoration.
-        setQueryType(1);
+        // The screen opens on the tab that was selected before recreation, otherwise on the one
+        // the launching intent asked for, and on the trip tab by default.
+        setQueryType(queryType);
         initListener();
     }
 
@@ -85,24 +107,25 @@
         binding.tvTripQuery.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                setQueryType(1);
+                setQueryType(QUERY_TYPE_TRIP);
             }
         });
         binding.tvTimeQuery.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                setQueryType(2);
+                setQueryType(QUERY_TYPE_TIME);
             }
         });
     }
 
     /**
-     * Type 1 selects the trip tab; any other value selects the time tab. The selected label gets
-     * the tag background, orange_red text and full alpha. The other label gets a transparent
-     * background, white text and 0.75 alpha.
+     * QUERY_TYPE_TRIP selects the trip tab; any other value selects the time tab. The selected
+     * label gets the tag background, orange_red text and full alpha. The other label gets a
+     * transparent background, white text and 0.75 alpha. The selected tab is kept in queryType.
      */
     private void setQueryType(int type) {
-        if (type == 1) {
+        queryType = type == QUERY_TYPE_TRIP ? QUERY_TYPE_TRIP : QUERY_TYPE_TIME;
+        if (type == QUERY_TYPE_TRIP) {
             binding.tvTripQuery.setBackground(CommonUtils.getDrawable(R.drawable.bg_analysis_tag));
             binding.tvTripQuery.setTextColor(CommonUtils.getColor(R.color.orange_red));
             binding.tvTripQuery.setAlpha(1);
@@ -140,6 +163,14 @@
         return transaction;
     }
 
+    /**
+     * Maps QUERY_TYPE_TIME to itself and every other value to QUERY_TYPE_TRIP, so that an
+     * unexpected value from an intent or a saved state falls back to the trip tab.
+     */
+    private static int normalizeQueryType(int type) {
+        return type == QUERY_TYPE_TIME ? QUERY_TYPE_TIME : QUERY_TYPE_TRIP;
+    }
+
     public String getVin() {
         return viewModel.vin.get();
     }
@@ -154,6 +185,12 @@
 
     public boolean getIsExperienceCar() {
         return viewModel.isExperienceCar.get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
     }
 
     @Override
